A challenge award records one number and grants another. When a challenge ends with more than 10 right answers, the JiFenDetail row stores rightCount / 10 as its score, but the user's jifen total always rises by a flat 2 and the toast always says 2. So the points history disagrees with the total and with what the user was told. The three should agree, and the challenge award should follow the stored per-answer score. Study awards should keep granting the fixed amount. The award step is also written out twice and should behave the same in both places.

saveTiaoZhan and saveStudy both end with the same award chain. Each saves a JiFenDetail row, reads pthUser.getJifen(), raises it, updates the user, and only after a successful update shows a toast and sends the LOG_IN_SUCCESS broadcast. The two copies differ in just one place: the score written into the detail row. saveStudy writes JI_FEN_NUM into the row and adds JI_FEN_NUM to the total, so both agree. saveTiaoZhan writes rightCount / 10 into the row, then adds JI_FEN_NUM to the total and puts JI_FEN_NUM in the toast.

The comment inside saveTiaoZhan describes the mismatch directly. With 35 right answers the row stores 3 and the total goes up by 2. With 15 right answers the row stores 1 and the total goes up by 2. A points history screen built from JiFenDetail rows would therefore not add up to the jifen on the user. The toast also reports the number that was added to the total, not the one that was recorded. That is a real inconsistency in the data this class writes, and the fix belongs here.

I see two ways to make them agree. One is to store JI_FEN_NUM in the challenge row as well, which would drop the rightCount / 10 calculation. The other is to keep rightCount / 10 as the challenge score and use it for the total and the toast too. I prefer the second. The integer division and the strict "above 10" threshold look deliberate: they scale the reward with performance and make sure the award is never zero. A flat 2 for every challenge over 10 would throw that away. The JI_FEN_NUM comment says it is the amount added "by each award", but the challenge row has never stored it, so the row's score is the better guess at the intended value.

Since the fix touches both copies of the chain, I want one award routine that takes the score as a parameter and uses it in every place the number appears: the detail row, the increment to the total, and the toast text. The two public methods then call it with their own score. saveStudy passes JI_FEN_NUM. saveTiaoZhan passes rightCount / 10 inside the existing rightCount > 10 branch. The routine is private and takes the context, the already-fetched pthUser, the jifen type and the score, so neither public signature changes.

This keeps callers working as they are. ExerciseActivity and HanziTianKongActivity call saveTiaoZhan with a context, a type code and rightCount. StudyLesstonActivity and ExerciseActivity call saveStudy with a context, a type code and a chapter name. None of these calls need to change.

The order of the steps inside the routine stays as it is today. The JiFenDetail save comes first. Only when that callback has no exception is the total raised and the update sent. Only when the update succeeds are the toast shown and the broadcast sent, in that order. A failure at any step still ends the chain silently. I keep the remark that the in-memory user is changed before the update is sent, because that remains true: the routine sets jifen + score on pthUser before calling update, exactly as the two copies do now. Fixing that belongs to a separate task.

In saveStudy the StudyDetail save callback keeps its structure. The if(e == null) branch now holds a single call that awards JI_FEN_NUM for study_type. The outcome is the same as before: a row with score 2, a total raised by 2, and a toast reading 恭喜您获得2积分.

In saveTiaoZhan the guard and threshold stay as they are. Zero right answers returns early. The TiaoZhanDetail save still runs for any non-zero count, and the award runs only when rightCount > 10. So the smallest score ever awarded is 1 and a score of zero cannot occur. The comment at that spot has to be rewritten. It currently describes the split between 3 stored and 2 added, and that would become false. It should say that the same rightCount / 10 is stored, added and shown. It should also keep the note that 10 right answers award nothing.

Worked examples. With rightCount = 35 today, the row stores 3, the total rises by 2 and the toast says 2. After the change, the row stores 3, the total rises by 3 and the toast says 3. With rightCount = 15 today, the row stores 1 while the total and the toast say 2. After the change, all three say 1. With rightCount between 20 and 29, the total rises by 2 both before and after, so the detail row, the total and the toast already agreed with each other by chance. With rightCount = 10, nothing is awarded either way. A negative count is not zero, so the TiaoZhanDetail row is still saved, but it fails the above-10 test and awards nothing, as it does now.

Users will notice the difference. Challenge rewards are no longer a flat 2. A strong run earns more and a run of 11 to 19 earns 1. The toast names the number actually granted. I will state this plainly in the comments rather than leave it implicit. The JI_FEN_NUM comment needs to be narrowed to study awards, saying challenge awards use a score of their own. The saveStudy comment should describe it as the fixed amount. The file header should say the jifen rises by the score the JiFenDetail row records.

Nothing about the stored shape changes. JiFenDetail still gets pthUser, jifen_type and score through the same setters. For challenges the score value is identical to what is written today. What changes is the jifen written to the user, which is now the ledger's score. The broadcast action string and the toast wording stay the same. Only the number in the toast follows the score.

A test should cover four things. First, that a challenge with 35 right answers produces a detail score of 3, a jifen increase of 3 and a toast containing 3. Second, that 15 right answers give 1 in all three places. Third, that 10 right answers save the TiaoZhanDetail but no JiFenDetail, and that zero saves nothing. Fourth, that saveStudy still records and adds 2. A failed JiFenDetail save should leave jifen untouched, and a failed update should produce no toast and no broadcast. Those failure paths are what the shared routine must keep exactly as both copies have them today.

@@ -1,7 +1,8 @@
 /*
  * Records a signed-in user's learning activity on the Bmob backend and grants points for it.
  * saveTiaoZhan and saveStudy each save an activity row, then on success a JiFenDetail row, then
- * raise the user's jifen and update the user. Only when that last update succeeds is a toast shown
+ * raise the user's jifen by the score that row records and update the user. The toast names that
+ * same score. Only when that last update succeeds is a toast shown
  * and a LOG_IN_SUCCESS broadcast sent. addTime and addOpenDay change counters on the same
  * current-user object and do not report the outcome. Every method that writes returns silently
  * when no user is signed in.
@@ -44,7 +45,8 @@
     public static final int TING_YIN_XUAN_CI = 7;
 
     /**
-     * Points added to the user's jifen total by each award, and the number shown in the toast.
+     * Points granted for each successful study record, stored as its JiFenDetail score, added to the
+     * user's jifen total and shown in the toast. Challenge awards use a score of their own.
      */
     private static final int JI_FEN_NUM = 2;
 
@@ -71,39 +73,11 @@
             public void done(String s, BmobException e) {
                 if(e == null){
                     if(rightCount > 10){
-                        final JiFenDetail jiFenDetail = new JiFenDetail();
-                        jiFenDetail.setPthUser(pthUser);
-                        jiFenDetail.setJifen_type(tiao_zhan_type);
-                        // The detail row stores rightCount / 10 by integer division, while the
-                        // user's total rises by JI_FEN_NUM. For example, 35 right answers store 3
-                        // and add 2, and 10 right answers award nothing because the test is
-                        // strictly above 10.
-                        jiFenDetail.setScore(rightCount / 10);
-                        jiFenDetail.save(new SaveListener<String>() {
-                            @Override
-                            public void done(String s, BmobException e) {
-                                if(e == null){
-                                    int jifen = pthUser.getJifen();
-                                    // The cached user object is changed before the update is sent,
-                                    // so it keeps the new total even if the update fails.
-                                    pthUser.setJifen(jifen + JI_FEN_NUM);
-                                    pthUser.update(pthUser.getObjectId(), new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if(e == null){
-                                                Toasty.info(context,"恭喜您获得"+JI_FEN_NUM+"积分").show();
-                                                // The same action is sent after a successful award
-                                                // in saveStudy, so both award paths end the same
-                                                // way.
-                                                Intent intent = new Intent("LOG_IN_SUCCESS");
-                                                context.sendBroadcast(intent);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
+                        // The award is rightCount / 10 by integer division, and that same score is
+                        // stored in the detail row, added to the user's total and shown in the
+                        // toast. For example, 35 right answers award 3, and 10 right answers award
+                        // nothing because the test is strictly above 10.
+                        awardJiFen(context, pthUser, tiao_zhan_type, rightCount / 10);
                     }
                 }
             }
@@ -111,8 +85,8 @@
     }
 
     /**
-     * Unlike saveTiaoZhan, every successful StudyDetail save awards JI_FEN_NUM, both as the
-     * JiFenDetail score and in the user total.
+     * Unlike saveTiaoZhan, every successful StudyDetail save awards the fixed JI_FEN_NUM, whatever
+     * the activity, as the JiFenDetail score, in the user total and in the toast.
      */
     public static void saveStudy(final Context context, final int study_type, final String chapterName) {
         final PthUser pthUser = BmobUser.getCurrentUser(PthUser.class);
@@ -143,29 +117,7 @@
             @Override
             public void done(String s, BmobException e) {
                 if(e == null){
-                    final JiFenDetail jiFenDetail = new JiFenDetail();
-                    jiFenDetail.setPthUser(pthUser);
-                    jiFenDetail.setJifen_type(study_type);
-                    jiFenDetail.setScore(JI_FEN_NUM);
-                    jiFenDetail.save(new SaveListener<String>() {
-                        @Override
-                        public void done(String s, BmobException e) {
-                            if(e == null){
-                                int jifen = pthUser.getJifen();
-                                pthUser.setJifen(jifen + JI_FEN_NUM);
-                                pthUser.update(pthUser.getObjectId(), new UpdateListener() {
-                                    @Override
-                                    public void done(BmobException e) {
-                                        if(e == null){
-                                            Toasty.info(context,"恭喜您获得"+JI_FEN_NUM+"积分").show();
-                                            Intent intent = new Intent("LOG_IN_SUCCESS");
-                                            context.sendBroadcast(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    awardJiFen(context, pthUser, study_type, JI_FEN_NUM);
                 }
             }
         });
@@ -247,4 +199,38 @@
         }
         return name;
     }
+
+    /**
+     * Saves a JiFenDetail row holding score, then raises the user's jifen by the same score and
+     * updates the user. Only when that update succeeds is a toast naming the score shown and a
+     * LOG_IN_SUCCESS broadcast sent. A failure at any step ends the chain silently.
+     */
+    private static void awardJiFen(final Context context, final PthUser pthUser, final int jifen_type, final int score) {
+        final JiFenDetail jiFenDetail = new JiFenDetail();
+        jiFenDetail.setPthUser(pthUser);
+        jiFenDetail.setJifen_type(jifen_type);
+        jiFenDetail.setScore(score);
+        jiFenDetail.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if(e == null){
+                    int jifen = pthUser.getJifen();
+                    // The cached user object is changed before the update is sent, so it keeps
+                    // the new total even if the update fails.
+                    pthUser.setJifen(jifen + score);
+                    pthUser.update(pthUser.getObjectId(), new UpdateListener() {
+                        @Override
+                        public void done(BmobException e) {
+                            if(e == null){
+                                Toasty.info(context,"恭喜您获得"+score+"积分").show();
+                                // Both award paths end with the same broadcast.
+                                Intent intent = new Intent("LOG_IN_SUCCESS");
+                                context.sendBroadcast(intent);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
